The animation player can only load animations from a folder on the file system. Animations packed into the app's assets cannot be played, although the player already knows the default `frame_shot` base folder and has an assets read branch. No path ever reaches that branch. Asset streams can also hand back image data in pieces, and the byte reader assumes one read returns everything.

Please add a way to play an animation bundled in assets by name, and a way to list the bundled animations. Folder loading must keep working exactly as it does now.

Today the only entry point that loads anything is setFolder. It builds a File from the given path. If that file exists, it sets sourceType to SDCARD, takes fileName and folderPath from the name and parent, and calls loadParams. Otherwise it marks the animation invalid.

The SourceType enum has an ASSETS value, and readResource has a full branch that opens the path through the AssetManager. loadParams even fetches the AssetManager from the context. The resourceName constant, "frame_shot", is the default folderPath. Nothing ever sets sourceType to ASSETS, though, so that branch and that default are dead.

So an animation shipped inside the app cannot be played at all. Take setFolder("frame_shot/heart"). The path is resolved against the process working directory, File.exists() is false, and valid stays false. The only workaround is to copy the whole sequence of PNGs to storage first.

What I want is a second loader, setAssetFolder, that mirrors setFolder but targets assets. A bare name such as "heart" resolves under resourceName. It gives folderPath "frame_shot" and fileName "heart", so readParams asks for frame_shot/heart/params.json. loadBitmap then asks for frame_shot/heart/star/star_3.png for an item star at frame 3.

A name that already contains folders, such as "stickers/heart", splits at the last slash into folderPath "stickers" and fileName "heart". That keeps the same base-plus-name model that setFolder derives from getParent and getName.

I normalise the name before splitting. Backslashes become slashes, and leading and trailing slashes go away, because AssetManager paths are relative and a leading slash would never match.

I considered making setFolder fall back to assets when the file does not exist. That would change setFolder's behaviour for every missing path. A caller who passes a nonexistent storage folder today gets a quick invalid result without touching the AssetManager, and tests rely on that for missing folders. A separate method keeps setFolder byte for byte the same in outcome. It also makes the caller's intent explicit.

setAssetFolder checks that the animation exists before loading. It lists the animation's folder with AssetManager.list and looks for params.json. Only then does it switch sourceType to ASSETS and overwrite folderPath and fileName. A missing bundled animation therefore leaves valid and prepared false. It does not spray IOException traces through readResource, and it does not repoint the path fields.

AssetManager.list returns an empty array for a folder that does not exist rather than throwing, so an empty listing is simply "not found". The IOException it declares is caught and treated the same way.

To play a bundled sticker, a caller needs to know which ones exist, so I also add listAssetAnimations. It lists resourceName and keeps the entries that hold a params.json, reusing the same existence check. Each returned name can be passed straight to setAssetFolder. When the folder is missing or listing fails, it returns an empty array rather than null, so a picker can iterate without checks.

setFolder starts by recycling every bitmap in frameGroups and clearing it, and the new loader must do exactly the same. Otherwise switching from a storage animation to a bundled one would leak every decoded frame. I move that loop unchanged into a private releaseFrames and call it from both loaders. The setFolder doc comment about releasing bitmaps and clearing prepared first stays true.

readResource duplicates the whole read-and-close logic in both source branches, and with the asset branch now live the two copies would have to be kept in step. I restructure it. A small openResource decides where the stream comes from: the AssetManager for ASSETS, a FileInputStream for SDCARD only when the path is a regular file, and nothing for NONE. readResource then reads and closes that stream once.

The observable contract does not change. A failed open, a missing file or NONE still leaves text and bytes null, and only the field matching the requested DataType is filled.

readBytes is the weak spot for assets. It sizes the array from available() and fills it with one read call, ignoring how many bytes came back. The InputStream contract allows read to return fewer bytes than requested, and a compressed asset stream probably inflates in chunks.

Take a 5000-byte PNG whose first read delivers 4096 bytes. The present code returns an array whose last 904 bytes are zero, and BitmapFactory either fails or decodes garbage. I rewrite readBytes to loop into a ByteArrayOutputStream until read returns -1, as readString already does. available() now only sizes the buffer, with 8096 as the fallback when it reports nothing.

For an empty file, the old code returned a zero-length array and the new code also returns one. decodeByteArray gives null either way. For regular files that were read whole before, the result is the same bytes.

Several comments describe setFolder as the only loader, and I update them. These are the class header, the resourceName note, the sourceType note, the valid note and the loadParams note. The assets comment moves into openResource and now names both setAssetFolder and loadParams as setting assets before a read.

A test should pin down several things. setAssetFolder("heart") against a bundled frame_shot/heart yields isValid true and the same frame count as the unpacked copy loaded through setFolder. setAssetFolder on an unknown name leaves isValid false and getDuration 0. Calling it after a successful setFolder recycles the old bitmaps. listAssetAnimations returns only folders that contain params.json. The existing setFolder cases for missing, param-less, empty and gapped folders must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame overlay animation described by a params.json file and per-item PNG
- * sequences, and draws it onto a canvas. setFolder must be called first. It recycles the previous
- * frames, splits the path into a base folder and an animation name, and calls loadParams, where
+ * sequences, and draws it onto a canvas. setFolder or setAssetFolder must be called first. Each
+ * recycles the previous frames, splits the path into a base folder and an animation name, and
+ * calls loadParams, where
  * readParams reads the JSON and parseFrames decodes every bitmap into frame groups keyed by frame
  * index. Callers then advance time with addTime and call draw. draw picks the frame from the
  * accumulated time, and drawFrame places each item by its type code relative to the start, end and
@@ -39,7 +40,8 @@
 class FrameAnimation {
     /**
      * Default base folder, used as folderPath until setFolder replaces it with the parent of the
-     * given path.
+     * given path, and the assets folder under which setAssetFolder and listAssetAnimations look up
+     * a bare animation name.
      */
     public final String resourceName = "frame_shot";
     private final String tag = toString();
@@ -68,15 +70,16 @@
      */
     private double elapsed = 0;
     /**
-     * Result of the last setFolder call; drawing is gated by prepared, not by this flag.
+     * Result of the last setFolder or setAssetFolder call; drawing is gated by prepared, not by
+     * this flag.
      */
     private boolean valid = false;
     private String fileName = null;
     private String folderPath = resourceName;
     boolean prepared = false;
     /**
-     * Selects where readResource reads from; setFolder sets it to SDCARD, and while it is NONE
-     * every read yields null.
+     * Selects where readResource reads from; setFolder sets it to SDCARD and setAssetFolder sets it
+     * to ASSETS, and while it is NONE every read yields null.
      */
     private SourceType sourceType = SourceType.NONE;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Needs fileName and folderPath from setFolder; reads the JSON, builds the frames and returns
+     * Needs fileName and folderPath from setFolder or setAssetFolder; reads the JSON, builds the
+     * frames and returns
      * whether at least one frame exists.
      */
     private boolean loadParams() {
@@ -352,6 +356,84 @@
     void setFolder(String path) {
         valid = false;
         prepared = false;
+        releaseFrames();
+        if (path == null || TextUtils.isEmpty(path)) {
+            valid = false;
+            return;
+        }
+        // The path names the animation folder itself: /sdcard/anim/heart gives folderPath
+        // /sdcard/anim and fileName heart.
+        File target = new File(path);
+        if (target.exists()) {
+            sourceType = SourceType.SDCARD;
+            fileName = target.getName();
+            folderPath = target.getParent();
+
+            valid = loadParams();
+        } else
+            valid = false;
+    }
+
+    /**
+     * Loads an animation bundled in the application assets. A bare name such as heart is looked
+     * up under resourceName, so it reads frame_shot/heart/params.json; a name with folders such as
+     * stickers/heart reads stickers/heart/params.json. Like setFolder it releases the previous
+     * animation first, and leaves valid false when the folder or its params.json is missing.
+     */
+    void setAssetFolder(String path) {
+        valid = false;
+        prepared = false;
+        releaseFrames();
+        String assetPath = normalizeAssetPath(path);
+        if (assetPath == null || TextUtils.isEmpty(assetPath)) {
+            valid = false;
+            return;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        String parent = slash < 0 ? resourceName : assetPath.substring(0, slash);
+        String animName = slash < 0 ? assetPath : assetPath.substring(slash + 1);
+
+        if (assets == null) {
+            assets = context.getAssets();
+        }
+        if (assetExists(parent + "/" + animName + "/params.json")) {
+            sourceType = SourceType.ASSETS;
+            fileName = animName;
+            folderPath = parent;
+
+            valid = loadParams();
+        } else
+            valid = false;
+    }
+
+    /**
+     * Returns the names of the animations bundled under resourceName, that is the folders that
+     * hold a params.json; each name can be passed to setAssetFolder. Returns an empty array when
+     * the folder is missing or cannot be listed.
+     */
+    String[] listAssetAnimations() {
+        if (assets == null) {
+            assets = context.getAssets();
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            String[] entries = assets.list(resourceName);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (assetExists(resourceName + "/" + entry + "/params.json"))
+                        names.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Recycles every loaded bitmap and empties frameGroups, so the next load starts from nothing.
+     */
+    private void releaseFrames() {
         if (frameGroups != null && frameGroups.size() > 0) {
             for (Map.Entry<Integer, ArrayList<RecordSource>> entry : frameGroups.entrySet()) {
                 ArrayList<RecordSource> array = entry.getValue();
@@ -365,21 +447,43 @@
             }
             frameGroups.clear();
         }
-        if (path == null || TextUtils.isEmpty(path)) {
-            valid = false;
-            return;
-        }
-        // The path names the animation folder itself: /sdcard/anim/heart gives folderPath
-        // /sdcard/anim and fileName heart.
-        File target = new File(path);
-        if (target.exists()) {
-            sourceType = SourceType.SDCARD;
-            fileName = target.getName();
-            folderPath = target.getParent();
-
-            valid = loadParams();
-        } else
-            valid = false;
+    }
+
+    /**
+     * Turns a caller's asset name into the relative form AssetManager expects: backslashes become
+     * slashes and leading or trailing slashes are dropped. Returns null for null.
+     */
+    private String normalizeAssetPath(String path) {
+        if (path == null)
+            return null;
+        String result = path.trim().replace('\\', '/');
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Tells whether assetPath names an entry in the assets, by listing its parent folder; a
+     * missing folder lists as empty, and a listing error counts as absent.
+     */
+    private boolean assetExists(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = slash < 0 ? assetPath : assetPath.substring(slash + 1);
+        try {
+            String[] entries = assets.list(dir);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (name.equals(entry))
+                        return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -398,66 +502,52 @@
      * leaves it null, and callers treat null as absent.
      */
     private ResourceData readResource(String path, DataType type) {
+        ResourceData resData = new ResourceData();
         InputStream fis = null;
-        String data = null;
-        byte[] result = null;
+        try {
+            fis = openResource(path);
+            if (fis != null) {
+                switch (type) {
+                    case STRING:
+                        resData.text = readString(fis);
+                        break;
+                    case BYTES:
+                        resData.bytes = readBytes(fis);
+                        break;
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return resData;
+    }
+
+    /**
+     * Opens path from the place sourceType selects, or returns null when there is nothing to
+     * open; the caller reads and closes the stream.
+     */
+    private InputStream openResource(String path) throws IOException {
         switch (sourceType) {
             case ASSETS:
-                try {
-                    // loadParams sets assets before any read is made.
-                    fis = assets.open(path);
-                    switch (type) {
-                        case STRING:
-                            data = readString(fis);
-                            break;
-                        case BYTES:
-                            result = readBytes(fis);
-                            break;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                // setAssetFolder and loadParams set assets before any read is made.
+                return assets.open(path);
             case SDCARD:
                 File fJson = new File(path);
                 // A path that is not a regular file reads as absent, and nothing is opened.
-                if (fJson.isFile()) {
-                    try {
-                        fis = new FileInputStream(fJson);
-                        switch (type) {
-                            case STRING:
-                                data = readString(fis);
-                                break;
-                            case BYTES:
-                                result = readBytes(fis);
-                                break;
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        ResourceData resData = new ResourceData();
-        resData.text = data;
-        resData.bytes = result;
-        return resData;
+                if (fJson.isFile())
+                    return new FileInputStream(fJson);
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -488,18 +578,25 @@
     }
 
     /**
-     * Sizes the array from available() and fills it with a single read.
+     * Reads until the stream reports its end, and returns null if any read fails. available()
+     * only sizes the buffer, since a single read may return fewer bytes than asked, as asset
+     * streams can.
      */
     private byte[] readBytes(InputStream inputStream) {
-        byte[] data = null;
+        ByteArrayOutputStream data = null;
         try {
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            int size = inputStream.available();
+            byte[] read_buffer = new byte[size > 0 ? size : 8096];
+            data = new ByteArrayOutputStream(read_buffer.length);
+            int len;
+            while ((len = inputStream.read(read_buffer)) != -1) {
+                data.write(read_buffer, 0, len);
+            }
         } catch (IOException e) {
             data = null;
             e.printStackTrace();
         }
-        return data;
+        return data != null ? data.toByteArray() : null;
     }
 
     private enum DataType {
